Once a page of routes comes back empty, the list has reached its end. Asking for later pages still shows the loading notification and queries the repository every time. After an empty page, further page requests should do nothing until the routes are loaded again from scratch.

loadRouteType always builds a type-10 notification, shows it and subscribes to routeRepository.getRoutes(page). When that page comes back, onRoutesReceived dismisses the notification. It only calls showRoutes if the page is non-empty, and an empty page leaves the list alone. The presenter keeps no record that an empty page was seen. The screen probably asks for the next page as the user scrolls, so every request past the end still flashes the loading notification and costs a repository call, and none of them can add anything.

I want the presenter to remember that the end was reached. A boolean field set in the empty branch of onRoutesReceived is enough, and loadRouteType returns straight away while it is set. I put the check in the presenter rather than in the view because the presenter is what sees the empty result. The screen only passes page numbers in and should not have to interpret results. I do not use an error path for this, because an empty page is a normal answer.

The flag has to be cleared when the data starts over. loadRoutes fetches the overview and replaces the whole list, so paging restarts there, and I reset the flag at the top of loadRoutes. Errors from getRoutes go through onLoadError, which does not set the flag, so a failed page can still be tried again. The comment in onRoutesReceived has to mention the new effect of an empty page. A test should check three things. After an empty page, loadRouteType neither shows a notification nor calls getRoutes. A non-empty page keeps paging open. loadRoutes reopens paging.

Example: page 1 returns three routes and they are shown. Page 2 returns an empty list and the notification is dismissed. Today, loadRouteType(3) shows a type-10 notification and calls getRoutes(3). With the change it returns without doing either. After loadRoutes runs, loadRouteType(2) requests the page again as it does today.

@@ -19,6 +19,10 @@
 
     private RouteRepository routeRepository;
 
+    // Set once a page comes back empty; further page requests are skipped until the routes are
+    // reloaded.
+    private boolean lastPageReached;
+
     public RouteListPresenter(RouteRepository routeRepository) {
         this.routeRepository = routeRepository;
     }
@@ -39,6 +43,10 @@
     }
 
     public void loadRouteType(int page) {
+        // Pages after an empty one cannot hold routes, so no request or notification is made.
+        if (lastPageReached) {
+            return;
+        }
         TopNotification.Builder builder = new TopNotification.Builder();
         builder.setType(10);
         view.showNotification(builder.build());
@@ -48,6 +56,8 @@
     }
 
     public void loadRoutes() {
+        // A full reload replaces the list, so paging starts over.
+        lastPageReached = false;
         TopNotification.Builder builder = new TopNotification.Builder();
         builder.setType(10);
         view.showNotification(builder.build());
@@ -58,9 +68,12 @@
 
     public void onRoutesReceived(List<Route> routes) {
         view.dismissNotification();
-        // An empty page dismisses the notification but leaves the list as it is.
+        // An empty page dismisses the notification but leaves the list as it is. It also marks the
+        // end of the pages, so later page requests are ignored until the routes are reloaded.
         if (routes.size() > 0) {
             view.showRoutes(routes);
+        } else {
+            lastPageReached = true;
         }
     }
 
